When a tap on an action row does nothing because its delete, click or done handler was never supplied, nothing records it. The same is true when setVariable gets a variable id the row does not know. Either way a wiring mistake in an adapter or screen fails silently.

I'd like opt-in debug output, off by default, that says which tap or variable was ignored and for which item. Tap behaviour and setVariable's return values must stay exactly as they are.

Today `_internalCallbackOnClick` switches on the source id (1 root, 2 row, 3 done switch). It calls the matching handler only when that handler is non-null. When the handler is null, the tap falls through to `break` and leaves no trace.

`setVariable` behaves the same way. It handles five ids, and for any other id it sets `variableSet = false` and returns. If someone forgets to bind `clickHandler`, or binds a variable with the wrong generated id, the row simply ignores input. Working out why means stepping through with a debugger.

I want a diagnostic at those two points and nowhere else:
- **Null handler tap:** a small private helper logs which handler was missing, the source id, and the current item's title, or "null" when there is no item.
- **Unknown source id:** a `default` case in the switch warns about it. It cannot happen with the three listeners built in the constructor, but it would expose a future numbering slip.
- **Unknown variable id:** the `else` branch of `setVariable` logs the id and the simple class name of the value. I use the class name rather than the value itself, because `toString` on an arbitrary object could be expensive or noisy.

Both debug messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. A generic view holder probably calls `setVariable` with ids meant for other layouts, so unknown ids are often expected. Unguarded, these calls would spam logcat on every scroll. Guarded, they are off unless a developer enables the tag.

I considered logging inside `executeBindings` instead. That runs on every rebind and would be far noisier. It also says nothing about the real failure, which is a tap that goes nowhere.

The tag must be a constant no longer than 23 characters. Older platform versions make `isLoggable` throw on longer tags. "RowMyactionRowBinding" is 21 characters, so it fits.

The helper reads `mItem.getTitle()` only after a null check, so a row with no item logs "null" instead of throwing. No return value, exception or handler call changes. `setVariable(34, null)` still throws before any flag is set, and every unknown id still returns false.

The comment above the switch says a null handler makes the tap a no-op. It stays true in effect, but I'll reword it to mention the debug log. The import of `android.util.Log` goes next to `SparseIntArray`.

Two examples, with the debug tag enabled:
- **Row tap with no click handler:** the item is titled "Buy milk" and `mClickHandler` is null. Today nothing happens. Afterwards the handler is still not called, and the log reads "Tap on source 2 ignored: no click handler set (item Buy milk)".
- **Unknown variable id:** `setVariable(99, "x")` returns false today and afterwards. The only difference is the line "setVariable ignored unknown variable id 99 (String)".

A Robolectric test could capture this output with ShadowLog. The existing tests that read `doneSwitch` and the binding from a view holder are unaffected.

@@ -14,6 +14,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.generated.callback.OnClickListener;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,10 @@
 import com.gardedor.ipsumandroidapp.ipsum.ui.common.ValueConsumer;
 
 public final class RowMyactionRowBinding extends ViewDataBinding implements OnClickListener.Listener {
+    /**
+     * Log tag for ignored taps and variables; kept within the 23-character limit of isLoggable.
+     */
+    private static final String TAG = "RowMyactionRowBinding";
     private static final IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEWS_WITH_IDS = null;
 
@@ -160,26 +165,43 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         // Each sourceId matches the number given to its OnClickListener in the constructor. A null
-        // handler makes that tap a no-op, and the item passed on may be null.
+        // handler makes that tap a no-op apart from a debug log, and the item passed on may be null.
         switch(sourceId) {
             case 1: {
                 if(mDeleteHandler != null) {
                     mDeleteHandler.accept(mItem);
+                } else {
+                    logIgnoredTap("delete", sourceId);
                 }
                 break;
             }
             case 2: {
                 if(mClickHandler != null) {
                     mClickHandler.accept(mItem);
+                } else {
+                    logIgnoredTap("click", sourceId);
                 }
                 break;
             }
             case 3: {
                 if(mDoneHandler != null) {
                     mDoneHandler.accept(mItem);
-                }
-                break;
-            }
+                } else {
+                    logIgnoredTap("done", sourceId);
+                }
+                break;
+            }
+            default: {
+                Log.w(TAG, "Tap from unknown source id " + sourceId + " ignored");
+                break;
+            }
+        }
+    }
+
+    private void logIgnoredTap(String handlerName, int sourceId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on source " + sourceId + " ignored: no " + handlerName
+                    + " handler set (item " + (mItem == null ? "null" : mItem.getTitle()) + ")");
         }
     }
 
@@ -247,6 +269,10 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId + " ("
+                        + (variable == null ? "null" : variable.getClass().getSimpleName()) + ")");
+            }
         }
             return variableSet;
     }
